Each chart picks its axis from its own two values, so two charts shown near each other can draw very different numbers as bars of almost equal length. Only the small axis labels reveal the difference, which makes comparing post and get figures across charts misleading. Make it possible to draw several charts against one common range, either from a value the caller supplies or from the largest value the charts currently hold. It should work whether values are set before or after, and be possible to turn off again. Charts that do not ask for this must look exactly as they do now.

The axis in this view is a private matter of each instance. setValues takes the larger of postValue and getValue as maxV, rounds it up to a multiple of 10, and both bar widths are the value times a scale that comes from the axis length divided by that maximum. Inside one chart this is right, because the two bars share the scale. Between two charts nothing is shared, and a caller has no way to influence the range short of passing a false value.

The effect is easy to see with numbers. Take a 400 px axis and a first chart with post 37 and get 12. The maximum becomes 40, the scale is 10, and the bars are 370 px and 120 px. A second chart with post 95 and get 40 gets a maximum of 100 and a scale of 4, so its bars are 380 px and 160 px. A reader looking at the two post bars sees 370 against 380 and takes them for nearly equal, although one value is more than twice the other.

What I want is a third candidate for the maximum: an axis peak, a value the axis must reach even if neither bar does. It joins the comparison before the rounding happens. With a peak of 95 the first chart also rounds to 100, its scale drops to 4, and its bars become 148 px and 48 px. Its middle label goes from 20 to 50. The second chart is unaffected, since its own larger value is already 95.

Putting the peak in before the rounding matters because of how the rounding treats multiples of 10: 40 becomes 50, not 40. If the peak were taken as the finished axis maximum, a chart whose own largest value is 40 would run to 50 while a neighbour told to use 40 would stop at 40, and the two would disagree again. Treating the peak as just another value sends both through the same rule. The cost is that a caller who passes 100 gets an axis ending at 110, so the comment on the setter has to say that the peak is rounded like the values are.

The peak must never shrink the axis, or a bar could run past its end. So it only applies when it is greater than maxV. I also require it to be above zero, which makes zero the off state and the default. A plain comparison against a default of zero would quietly change the maximum for a chart given two negative values; that is probably never a meaningful input, but there is no reason for this option to touch it. With the extra condition, a chart that never receives a peak goes through the same arithmetic as today.

Order of calls is the next concern. A host probably fills its charts one by one and only knows the overall largest value afterwards, so setting a peak has to redraw bars that are already there. For that the view must remember the two values and two colours it was last given. I store them at the end of setValues, after the views have been used, and mark that values exist. Setting a peak earlier then only records it, and the first setValues picks it up. Redrawing simply goes through setValues again, so there is still a single place that computes widths and labels.

Callers could compute the common peak themselves, but every one of them would write the same loop, and the charts now hold the numbers needed. So I also want a static shareAxis that takes the charts, finds the largest value among them and gives it to each. It reads the actual values rather than any peak set earlier, so calling it again after the numbers fall lets the axis come back down. A chart without values counts as zero and still receives the peak.

There are limits worth stating. The sharing is not live: if one chart later gets a value that rounds up past the shared maximum, its own axis grows and it falls out of step until shareAxis is called again, and the comment should say so. The pixel comparison also relies on the charts having the same axis length, which comes from a margin in the layout and is probably identical for all of them. I see no need for a registry of linked charts to cover either point.

A test should pin the widths and the middle label for 37 and 12 without a peak, then with a peak of 95 set before and after the values, then back at 370 px and 120 px once the peak is zero. It should check that a peak of 20 changes nothing for those values, that a peak of 40 matches a chart whose largest value is 40, and that shareAxis lowers the axis again after smaller values are set.

@@ -1,7 +1,8 @@
 /*
  * Draws two horizontal bars, one for a post value and one for a get value, against one shared axis
  * labelled 0, half and max. The axis length in pixels is the left margin of the solid_line_end
- * view. setValues scales both bars by that length divided by the rounded-up maximum.
+ * view. setValues scales both bars by that length divided by the rounded-up maximum. An axis peak,
+ * when set, can raise that maximum, so that several charts are drawn against the same range.
  */
 package com.brivitro.framework.zmas.debug.property.net;
 
@@ -30,6 +31,14 @@
 
     public View solidLineEnd;
 
+    // Value the axis has to reach even if both bars stay below it; 0 means no such value.
+    private int axisPeak = 0;
+
+    // What setValues was last given, kept so that a new axis peak can redraw the bars.
+    private boolean valuesSet = false;
+    private int lastPostValue,lastGetValue;
+    private int lastPostValueColor,lastGetValueColor;
+
     public NetBarChart(Context context) {
         super(context,null);
     }
@@ -41,6 +50,10 @@
 
     public void setValues(int postValue, @ColorInt int postValueColor,int getValue, @ColorInt int getValueColor){
         int maxV = postValue>getValue?postValue:getValue;
+        // The peak only ever lengthens the axis, so no bar can run past its end.
+        if (axisPeak>0 && axisPeak>maxV) {
+            maxV = axisPeak;
+        }
         // Rounds up to the next multiple of 10, adding a full 10 when the value is already on one:
         // 37 becomes 40, 40 becomes 50 and 0 becomes 10, so the divisor is never zero for
         // non-negative input.
@@ -54,11 +67,41 @@
         this.postValue.setBackgroundColor(postValueColor);
         ViewGroup.LayoutParams postParams = this.postValue.getLayoutParams();
         // With post 37, get 12 and a 400 px margin, scale is 400/40 = 10, which gives bars of 370
-        // px and 120 px.
+        // px and 120 px. An axis peak of 95 makes that 400/100 = 4, so 148 px and 48 px.
         postParams.width = (int) (postValue*scale);
         this.postValue.setLayoutParams(postParams);
         this.getValue.getLayoutParams().width = (int) (getValue*scale);
         this.getValue.setBackgroundColor(getValueColor);
+        lastPostValue = postValue;
+        lastPostValueColor = postValueColor;
+        lastGetValue = getValue;
+        lastGetValueColor = getValueColor;
+        valuesSet = true;
+    }
+
+    /**
+     * Makes the axis reach at least this value, which is rounded up like the bar values are.
+     * 0 or less leaves the axis to the two bars alone. Bars already shown are redrawn.
+     */
+    public void setAxisPeak(int axisPeak){
+        this.axisPeak = axisPeak;
+        if (valuesSet) {
+            setValues(lastPostValue,lastPostValueColor,lastGetValue,lastGetValueColor);
+        }
+    }
+
+    /**
+     * Draws the given charts against one range that reaches the largest value any of them holds.
+     * Call it again after setting new values, the charts do not follow each other on their own.
+     */
+    public static void shareAxis(NetBarChart... charts){
+        int peak = 0;
+        for (NetBarChart chart : charts) {
+            peak = Math.max(peak,Math.max(chart.lastPostValue,chart.lastGetValue));
+        }
+        for (NetBarChart chart : charts) {
+            chart.setAxisPeak(peak);
+        }
     }
 
     public final void initView() {
